The collection saving test only checks one page layout: a single label next to a bar display. With only one label, it cannot tell whether each label's text is saved and reloaded separately. A save that stores just one label text, or swaps the texts between labels, would still pass. I want a second case: two labels with different texts are saved, the collection is deleted and then reopened from "my collections". Each reloaded label must then show its own text at its own position. The delete-and-reopen steps should be shared between both cases, not copied.

The test builds a collection with one label and one bar display. It sets the label's text through pin 268439554 to "Drehzahl" and leaves the screen so the page file is written. It then deletes the collection through `CommunicationFunctions.DeleteApplication`, checks that both app ids are gone, and reopens the collection from the list in `PageCollectionListFragment`. Finally it checks the reloaded page id, the tool ids 4097 and 4098, the tool paths, the label text and the positions.

The gap is that only one tool carries a text. A label's text is the one value a user types in, and it travels through the saved files. The test cannot tell a correct per-tool save from one that keeps a single text for every label. It also cannot catch a reload that hands texts to labels in the wrong order. The bar display has no text pin in this test, so it adds nothing on that point.

I want a second case with two labels. The first gets "Drehzahl" at 40, 60 and the second gets "Temperatur" at 100, 150. I reuse the same coordinates the bar used, since those are known to lie inside the grid. Today a save that wrote "Drehzahl" for both labels would pass the existing test. The new case expects child 1 to read "Drehzahl" and child 2 to read "Temperatur", so that save would fail. It also checks the X and Y of both labels within a one-pixel tolerance. The existing comment says the bar only has its X checked, so for labels I can check Y as well.

The delete-and-reopen sequence runs from the `DeleteApplication` call through the final `assertEquals(page, ...)`. It would be identical in both cases, so I move it into a private static helper that takes the `Collection`, the switching `Connector`, the collection id and the page id. The first test then calls the helper at the same point. Its checks stay exactly as they are: the two `assertNull` calls, the single list entry, the item click, the two `host.run` waits, `c.open()` and the page id comparison. The helper declares `throws Exception` because the test methods already do. I don't know which checked exceptions the delete or open calls might throw, so this avoids guessing.

A parameterised test or a loop over tool kinds would be heavier than this file's style. The file uses plain JUnit methods with literal values, so a second plain method fits best. I also considered adding a second label to the existing test. That would change its meaning and its expected id array, and the current case is worth keeping as it is.

Some things rest on assumptions. The new case again expects tool ids 4097 and 4098, which probably holds because ids are counted per new page and each test builds its own collection. It also expects exactly one entry in "my collections". That probably holds because Robolectric gives each test method a fresh application and data directory, so files saved by the first case do not remain. The statics the test reads, `WorkspaceSwitchingToolActivity.LastSwitchingToolConnector` and `PageCollectionListFragment.instance`, are probably set anew when a `Collection` is built and its list is shown, as the first case already relies on.

Beyond the new test, the header comment needs to change. It currently describes only the label-and-bar collection, and it should now also mention the two-label case. The comment in the first test about leaving before the deletion stays true, because the deletion still happens afterwards, just inside the helper. The comments describing the deletion and the reopening move into the helper together with the lines they explain.

The new case pins down that each label keeps its own text and order after a full delete and reload. It also pins down that both of its coordinates come back. It still checks tool paths only implicitly, through the label text being readable as a `TextView`, since the first case already covers tool paths.

@@ -2,7 +2,9 @@
  * Builds a collection whose one page holds a label and a bar display, and saves it by leaving the
  * screen. It then deletes the collection through the app command and checks that its page app goes
  * with it. Opened again from "my collections", the page must load from its saved files with the
- * same page id, tool ids, tool types, label text and positions.
+ * same page id, tool ids, tool types, label text and positions. A second case puts two labels with
+ * different texts on the page and checks that each reloaded label shows its own text at its own
+ * position.
  */
 package belroZa.GUI;
 
@@ -42,6 +44,47 @@
         // the save.
         c.leaveAndWaitSaved(page);
 
+        deleteAndReopen(c, switching, collection, page);
+        // The saved tool ids come back in the order the tools were added.
+        assertArrayEquals(new Long[] { 4097L, 4098L }, (Long[]) c.page().getWorkspaceConnector().getPin(2561L).getValue());
+        // Tools start at child 1 of the grid, after the view at index 0.
+        View labelAgain = c.grid().getChildAt(1), barAgain = c.grid().getChildAt(2);
+        assertEquals("brataTor.LabelTool", Collection.connector(labelAgain).getTool().getToolPath());
+        assertEquals("Drehzahl", ((android.widget.TextView) labelAgain).getText().toString());
+        // Positions are compared with a one-pixel tolerance, and for the bar only X is checked.
+        assertEquals(40f, labelAgain.getX(), 1);
+        assertEquals(60f, labelAgain.getY(), 1);
+        assertEquals("peldaRix.BarDisplayTool", Collection.connector(barAgain).getTool().getToolPath());
+        assertEquals(100f, barAgain.getX(), 1);
+        c.host.stop();
+    }
+
+    @Test
+    public void twoLabelsKeepTheirOwnTextsWhenLoadedAgain() throws Exception {
+        Collection c = new Collection("*");
+        Connector switching = WorkspaceSwitchingToolActivity.LastSwitchingToolConnector;
+        int collection = (int) switching.getAppIdentifier();
+        long page = c.page().getWorkspaceConnector().getAppIdentifier();
+        View first = c.addTool(R.id.buttonAddLabel, 40, 60);
+        Collection.connector(first).getPin(268439554L).setValue("Drehzahl");
+        View second = c.addTool(R.id.buttonAddLabel, 100, 150);
+        Collection.connector(second).getPin(268439554L).setValue("Temperatur");
+        c.leaveAndWaitSaved(page);
+
+        deleteAndReopen(c, switching, collection, page);
+        assertArrayEquals(new Long[] { 4097L, 4098L }, (Long[]) c.page().getWorkspaceConnector().getPin(2561L).getValue());
+        // Each label comes back with its own text, in the order the labels were added.
+        View firstAgain = c.grid().getChildAt(1), secondAgain = c.grid().getChildAt(2);
+        assertEquals("Drehzahl", ((android.widget.TextView) firstAgain).getText().toString());
+        assertEquals("Temperatur", ((android.widget.TextView) secondAgain).getText().toString());
+        assertEquals(40f, firstAgain.getX(), 1);
+        assertEquals(60f, firstAgain.getY(), 1);
+        assertEquals(100f, secondAgain.getX(), 1);
+        assertEquals(150f, secondAgain.getY(), 1);
+        c.host.stop();
+    }
+
+    private static void deleteAndReopen(Collection c, Connector switching, int collection, long page) throws Exception {
         // deleting the collection through the app command deletes its page app too
         CommunicationFunctions.DeleteApplication(switching, collection);
         assertNull(SystemApplicationManager.GetApplicationId(collection));
@@ -56,17 +99,5 @@
         c.host.run(500);
         c.open();
         assertEquals(page, c.page().getWorkspaceConnector().getAppIdentifier());
-        // The saved tool ids come back in the order the tools were added.
-        assertArrayEquals(new Long[] { 4097L, 4098L }, (Long[]) c.page().getWorkspaceConnector().getPin(2561L).getValue());
-        // Tools start at child 1 of the grid, after the view at index 0.
-        View labelAgain = c.grid().getChildAt(1), barAgain = c.grid().getChildAt(2);
-        assertEquals("brataTor.LabelTool", Collection.connector(labelAgain).getTool().getToolPath());
-        assertEquals("Drehzahl", ((android.widget.TextView) labelAgain).getText().toString());
-        // Positions are compared with a one-pixel tolerance, and for the bar only X is checked.
-        assertEquals(40f, labelAgain.getX(), 1);
-        assertEquals(60f, labelAgain.getY(), 1);
-        assertEquals("peldaRix.BarDisplayTool", Collection.connector(barAgain).getTool().getToolPath());
-        assertEquals(100f, barAgain.getX(), 1);
-        c.host.stop();
     }
 }
